The ad tests only ever check readiness after the main looper has been idled. Nothing confirms that initSDK leaves both ads not ready until their queued loads run. Nothing checks that showing an interstitial uses up its readiness, or that a reload stays pending until the looper runs. A tool that reported ads ready too early would pass every current test.

Every ad test either calls idle() before looking at readiness or never looks at readiness at all. initSdkPreloadsBothAds idles first and then asserts that both isReadyInterstitialAd and isRewardVideoAd are true. Its own comment says that skipping the idle would leave both checks false, but no test asserts that. The same gap shows in interstitialLoadsAndShowsForScene. Its comment says showing consumes readiness and that a reload and an idle are both needed before the ad is ready again. The test then only asserts the final true, after both steps. If showInterstitialAd left the ad marked ready, or if loadInterstitialAd marked it ready at once instead of on the looper, the test would still pass.

I want the false side of these claims pinned down, because the main-looper timing is what the other ad tests are built around. rewardVideoWithNoAdReadyShowsOnceLoaded relies on the reward ad not being ready before the idle. If readiness flipped early, that test would start failing for a reason it was never meant to cover. The rest of the ad behaviour is what a test here needs to protect against.

The first place is a new test next to initSdkPreloadsBothAds. It asserts that both readiness checks are false straight after setUp's initSDK. It then asks for a second load of each kind while the first loads are still queued, and checks that the extra request still makes nothing ready. After one idle it asserts both are true. I am not adding a separate case for the blocked path or for the reward ad's readiness after a show. The test name only says that the reward ad "reloads", not that showing it clears readiness, so asserting false there would be a guess.

The second place sharpens interstitialLoadsAndShowsForScene without loosening it. Right after the show it asserts that isReadyInterstitialAd is false. It asserts false again after loadInterstitialAd and before idle(), then keeps the existing final assertTrue. The existing count of "ZeusFullScreenVideoAd shown for win" stays exactly as it is.

Here is a concrete case: a fresh test object right after setUp. Today nobody looks at it, so isReadyInterstitialAd() could return true or false and no test would notice. With the new checks it must be false. After idle() it must be true, as initSdkPreloadsBothAds already requires. In the interstitial test, the sequence of answers becomes false after "win" is shown, false after the reload, and true after the idle. Today only the last of those three is checked. The tearDown block reset and the zeus.* property clearing do not need to change, because the new test sets no properties and no block flags.

@@ -78,6 +78,22 @@
     @Test
     public void initSdkPreloadsBothAds() {
         // Skipping this leaves both loads queued, and both readiness checks would then be false.
+        idle();
+        assertTrue(tool.isReadyInterstitialAd());
+        assertTrue(tool.isRewardVideoAd());
+    }
+
+    @Test
+    public void adsAreNotReadyUntilQueuedLoadsRun() {
+        // initSDK only queues both loads on the main looper, so neither ad counts as ready before
+        // an idle.
+        assertFalse(tool.isReadyInterstitialAd());
+        assertFalse(tool.isRewardVideoAd());
+        // Asking again while the first loads are still queued must not make either ad ready early.
+        tool.loadInterstitialAd();
+        tool.loadRewardVideoAd();
+        assertFalse(tool.isReadyInterstitialAd());
+        assertFalse(tool.isRewardVideoAd());
         idle();
         assertTrue(tool.isReadyInterstitialAd());
         assertTrue(tool.isRewardVideoAd());
@@ -150,7 +166,10 @@
         // ready again.
         tool.showInterstitialAd("win");
         assertEquals(1, count("ZeusFullScreenVideoAd shown for win"));
+        assertFalse(tool.isReadyInterstitialAd());
         tool.loadInterstitialAd();
+        // The reload is only queued, so readiness waits for the idle.
+        assertFalse(tool.isReadyInterstitialAd());
         idle();
         assertTrue(tool.isReadyInterstitialAd());
     }
